AppInitializer is a process-wide singleton that any thread can reach through getInstance, but building startup components is not safe when two threads do it at once. Two callers asking for the same component can both construct it and call create twice, so each caller may hold a different instance. The shared discovered set can also be changed by one discovery while another discovery is iterating it. Discovery and component initialization should be serialized, so each Initializer class is still created at most once per process however many threads ask for it.

getInstance is written for concurrent use: it does a double-checked read of a volatile field and takes the static LOCK to construct. Nothing after construction is guarded, though. discoverComponents adds to the `discovered` HashSet and then iterates it. initializeComponent checks `initialized.containsKey(cls)`, builds the component and its dependencies, and then puts the result into the `initialized` HashMap. Both methods are public and do this with no lock held, while every thread shares the same two collections.

The class header says a component shared by several others is created once. That holds only when a single thread is working. Suppose thread one runs discoverComponents with a bundle that maps class A to the startup marker, and thread two calls initializeComponent(A, new HashSet()) at the same moment. Each thread gets false from containsKey(A), each builds its own A through the no-argument constructor, and each calls create(context). Both results go through put, and the second one wins. If thread one's put comes second, thread two's caller then holds an object that is no longer the cached one. For initializers that set up a process-wide library, running create twice is a real fault and not only wasted work.

The second problem is in discovery. If one thread is inside the second loop of discoverComponents, iterating `this.discovered`, and another thread's discovery reaches `this.discovered.add(component)`, the HashSet iterator can throw ConcurrentModificationException. It could also miss the new entry. Concurrent put calls on the HashMap can corrupt it as well.

My fix is to serialize both entry points on the existing static LOCK. That lock already guards the singleton, so no new object is needed, and it is the natural monitor for "only one startup walk at a time". In discoverComponents, the whole try block (adding discovered classes and iterating them) moves inside `synchronized (LOCK)`. The marker lookup through getString needs no guard and stays outside. initializeComponent keeps its exact public signature and generic return, so existing callers compile unchanged. Its body becomes a private doInitialize that contains today's logic, and the public method only takes LOCK and delegates. The recursive call for dependencies goes to doInitialize, which is already under the lock, so the walk does not re-enter the monitor for each dependency. The loop in discoverComponents still calls initializeComponent. The monitor is reentrant, so taking it again on the same thread is harmless.

I considered making the methods `synchronized`, which locks on `this`. That works only while every caller goes through getInstance, because the constructor is public. But it introduces a second monitor next to LOCK for no benefit. I also considered a ConcurrentHashMap with computeIfAbsent. That would be wrong here, because creation recurses into dependencies and would modify the same map from inside the mapping function. Holding one coarse lock for the whole dependency walk is the simplest design that keeps "created once" true.

With the change, the same two-thread example runs one walk to completion first. If thread one wins, it builds A, caches it, and releases LOCK. Thread two then finds containsKey(A) true and returns the cached object, so both callers see the same instance and create runs once. If thread two wins, the roles reverse, and discoverComponents finds A already cached when it iterates. Cycle detection does not change. The `set` passed down still tracks the chain of the current walk. An A-to-B-to-A cycle still throws IllegalStateException, and B's and then A's catch blocks still wrap it in StartupException, so the comment about that stays accurate.

One edge case matters. create now runs while LOCK is held. If an initializer's create starts another thread and blocks waiting for that thread to initialize some other component through this class, the two threads deadlock. Startup initializers should not do that, and the trade-off is acceptable for a one-time startup path. I describe it in the header so it is documented. A create that calls back into getInstance or initializeComponent on its own thread is fine, because the monitor is reentrant.

Tracing is per thread, so a beginSection and endSection pair inside the locked region still balances on the thread that opened it. Code elsewhere that reads the public `initialized` or `discovered` fields directly, without LOCK, would probably still race. That access pattern should be checked, but this change does not alter those fields or their types.

The header comment gains a sentence saying both walks run under LOCK, and the new wrapper gets a short comment. Exceptions, messages and ordering stay exactly as they are. A ClassNotFoundException still becomes StartupException, and reflection or create failures are still wrapped the same way.

A test should start several threads behind a latch. All of them call initializeComponent for the same Initializer class, whose create increments a counter. The test should assert that the counter ends at one and that every thread received the identical object. A second test should run discoverComponents from two threads with overlapping bundles and assert that no ConcurrentModificationException escapes and each component's create runs once.

@@ -3,7 +3,10 @@
  * value equals the androidx_startup string and whose class implements Initializer.
  * initializeComponent then builds each one depth-first, after its dependencies. Results are cached
  * per class in initialized, so a component shared by several others is created once, and the set
- * passed down the recursion tracks the current dependency chain to catch cycles.
+ * passed down the recursion tracks the current dependency chain to catch cycles. Both discovery and
+ * initialization run while holding LOCK, so concurrent callers cannot create a component twice or
+ * modify discovered while it is being iterated; create must therefore not wait on another thread
+ * that initializes components through this class.
  */
 package com.gardetor;
 
@@ -62,34 +65,47 @@
     public void discoverComponents(@Nullable Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet initializing = new HashSet();
-                // Keys are class names. A value that isn't the marker String is skipped, and a
-                // class that doesn't implement Initializer is ignored.
-                for (String key : bundle.keySet()) {
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.discovered.add(component);
+            // Held for the whole discovery so another thread cannot add to discovered while it is
+            // iterated, nor initialize the same components at the same time.
+            synchronized (LOCK) {
+                try {
+                    HashSet initializing = new HashSet();
+                    // Keys are class names. A value that isn't the marker String is skipped, and a
+                    // class that doesn't implement Initializer is ignored.
+                    for (String key : bundle.keySet()) {
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
+                    // discovered keeps entries from earlier calls, but the initialized cache stops
+                    // those components from being created again.
+                    for (Class<? extends Initializer<?>> discoveredComponent : this.discovered) {
+                        initializeComponent(discoveredComponent, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A matching key that names no loadable class aborts discovery with
+                    // StartupException.
+                    throw new StartupException(e);
                 }
-                // discovered keeps entries from earlier calls, but the initialized cache stops
-                // those components from being created again.
-                for (Class<? extends Initializer<?>> discoveredComponent : this.discovered) {
-                    initializeComponent(discoveredComponent, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                // A matching key that names no loadable class aborts discovery with
-                // StartupException.
-                throw new StartupException(e);
             }
         }
     }
 
     // Creates a component after its dependencies, caching the result and rejecting dependency cycles.
+    // LOCK is held for the whole dependency walk, so concurrent callers share one instance per class.
     @NonNull
     public final <T> T initializeComponent(@NonNull Class<? extends Initializer<?>> cls, @NonNull Set<Class<?>> set) {
+        synchronized (LOCK) {
+            return doInitialize(cls, set);
+        }
+    }
+
+    // Must be called with LOCK held.
+    @NonNull
+    private <T> T doInitialize(@NonNull Class<? extends Initializer<?>> cls, @NonNull Set<Class<?>> set) {
         T t;
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -117,7 +133,7 @@
                             if (!this.initialized.containsKey(dependency)) {
                                 // Dependencies are built before create runs, but their results are
                                 // not passed in; create only receives the application context.
-                                initializeComponent(dependency, set);
+                                doInitialize(dependency, set);
                             }
                         }
                     }
